Season groups of a title are kept in whatever order they arrive, and each caller that wants them in their intended display order has to sort by the sort value itself. A ready way to read the groups in sort order, without disturbing the stored list, is wanted.

GroupLinksBean holds a total and a list of ItemsBeanX groups, and each group has an int sort field. The class comment on ItemsBeanX states plainly that the items list is not ordered by sort and that ordering is left to the caller. So a screen that lists seasons either shows them in arrival order or carries its own comparator. The bean already knows the sort key, so the ordering belongs next to the data.

I prefer a separate accessor that returns a sorted copy over sorting inside getItems or setItems. getItems hands back the stored list, and callers that index into it or change it today must keep getting that same instance in the same order. Sorting in place would quietly reorder data other code may already hold. A copy leaves getItems, setItems and total exactly as they are. I use Collections.sort with an anonymous Comparator and Integer.compare instead of Comparator.comparingInt, which keeps to older Java APIs, probably what this Android project targets. That needs imports for ArrayList, Collections and Comparator.

Edge cases: when items was never set, the new method returns an empty list rather than null. getItems still returns null in that case, so callers keep that distinction. Collections.sort is stable, so groups with equal sort values stay in their original relative order. A null element inside items would throw NullPointerException in the comparator. The method neither reads nor updates total. The ItemsBeanX comment has to change, because ordering is no longer purely up to the caller. A test should check ascending order, stability for ties, an empty list for unset items, and that the stored list is unchanged afterwards.

Example: with groups set as sort 3, 1, 2, getItems returns them as 3, 1, 2. The new method returns 1, 2, 3, and a later getItems still gives 3, 1, 2. With two groups A and B both at sort 1, in that order, the result is A then B.

@@ -11,6 +11,9 @@
  */
 package com.albevex.cloudtvpro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -604,9 +607,28 @@
                 }
 
                 /**
+                 * Returns a new list of the groups ordered by ascending sort; groups with equal
+                 * sort keep their order from items. The stored list is left untouched, and an
+                 * empty list comes back when items was never set.
+                 */
+                public List<ItemsBeanX> getItemsBySort() {
+                    List<ItemsBeanX> sorted = new ArrayList<>();
+                    if (items != null) {
+                        sorted.addAll(items);
+                    }
+                    Collections.sort(sorted, new Comparator<ItemsBeanX>() {
+                        @Override
+                        public int compare(ItemsBeanX a, ItemsBeanX b) {
+                            return Integer.compare(a.getSort(), b.getSort());
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
                  * One group: its own id, the vod_id it belongs to, a sort value and a name; the
-                 * items list is not ordered by sort here, so any ordering by it is up to the
-                 * caller.
+                 * items list keeps the order it was set in, and getItemsBySort gives a copy
+                 * ordered by sort.
                  */
                 public static class ItemsBeanX {
 
